Tapping the close button in the header leaves a unit test at once, with no confirmation. A stray tap, or a press of the system back key, throws away the stage in progress and any stages not yet finished. The learner should be asked to confirm before leaving, and be able to carry on if they cancel. This matters most midway through a four-stage test.

Right now `onViewClicked` sends `R.id.subject_head_close` straight to `finish()`. A stage is only scored and sent to the server when `submitAnswer` runs, called by the next button or by the stage's fragment. So any answers given in the current stage are lost the moment the close icon is touched. The close icon sits in the header next to the title, where an accidental tap is easy.

The back key has the same effect. The activity does not override `onBackPressed`. Fragments are swapped with `replace` and never added to a back stack, so back most likely just finishes the activity, with the same loss. A learner who starts at stage 1 and reaches stage 3 loses stage 3 on one touch. The test then has to be started again from the unit screen.

I want both exits to go through one confirmation step. A private `confirmExit` builds a plain platform `AlertDialog` with a cancel and an exit button. Only the exit button calls `finish()`. The close case in `onViewClicked` calls it, and an `onBackPressed` override calls it too. The dialog's cancel button takes no listener, so it only dismisses and leaves the stage, its fragment and its counters as they are.

I use `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. Those are platform classes, and nothing else needs to be pulled in. The message and button texts are Chinese, like the other user-facing strings set here such as "本关总分：".

Some alternatives the code suggests don't fit:
- Confirming only when `totalTime` or `elapsedSeconds` is non-zero sounds neat. But the practice timer is posted as soon as the screen resumes, so `elapsedSeconds` is non-zero almost at once, and the check would add nothing.
- Submitting the partial stage on exit would upload a score the learner never chose to hand in. That changes what the server receives.

Edge cases:
- The practice timer keeps counting while the dialog is open. A dialog does not pause the activity, so `onPause` does not fire. That is acceptable: the learner is still on the test.
- The result popup shown after stage 4 is probably a popup window that dismisses itself on back. If the header close is reached after it, confirming is harmless.
- `onBackPressed` no longer calls super, so if the base activity customises back handling, that is bypassed here. This is probably not the case and still has to be checked.

A test should check three things:
- Pressing close or back shows the dialog instead of finishing.
- Choosing cancel keeps the activity, with `stage` and `elapsedSeconds` unchanged.
- Choosing exit finishes it.

@@ -9,7 +9,9 @@
  */
 package com.syvarix.project.module.phonics.vowel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,9 +250,30 @@
                 submitAnswer();
                 break;
             case R.id.subject_head_close:
-                finish();
-        }
-
+                confirmExit();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the test just like the close button, so it asks first as well.
+        confirmExit();
+    }
+
+    // Answers of the current stage are only scored when next is pressed, so leaving loses them;
+    // the learner confirms first and can cancel to carry on with the same stage.
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("测试尚未完成，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //提交答案的时候的处理
